The phone binding page for unregistered numbers does not start from a clean state when its content is set up again. The verification-code countdown keeps running after the page pauses. The bind button can stay enabled even though all three fields have just been emptied. After a password was shown, the eye toggles can stay in the "visible" state while the fields are masked again, so the first tap appears to do nothing.

Each setup should show masked passwords with closed eyes, a disabled bind button and an unlocked code button. No countdown should keep running once the page is paused.

setupContent already treats itself as something that can run more than once on the same page instance. It clears all three inputs and forces both password fields back to TYPE_TEXT_VARIATION_PASSWORD. It also hides clearButton and requests a fresh code through presenter.showMessage(phone). Most of the other state behind those widgets is not reset, though, and the visible page ends up disagreeing with itself.

The first gap is the bind button. The comment above the clears says they run before the watcher is attached, "so bindButton keeps its layout state until the user types". If the layout leaves the button enabled, or a previous visit left it enabled, the user sees an active button over three empty fields. The click handler's checks stop anything bad from happening, but the enabled state is wrong. Attaching the watcher first would not reliably help, because clearing an already-empty Editable need not produce a text change at all. The direct fix is to call bindButton.setEnabled(false) right after the clears, since all three fields are empty at that point. The comment changes to say so.

The second gap is the two eye toggles. setupContent resets the input types but leaves pwdVisible and confirmVisible, and the eye icons, as they were. Say the user revealed the password earlier, so pwdVisible is true and eyesButton shows rsdk_user_eyes_open. After another setup the field is masked, the icon still shows open and the flag is still true. The first tap flips pwdVisible to false, sets the password type again and swaps the icon to closed, so the text stays hidden and the tap looks like a no-op. If both flags go back to false and both icons to rsdk_user_eyes_close during setup, the first tap reveals the password as expected. I keep this next to the input-type lines it mirrors.

The third gap is the countdown. countDownTimer is created once per instance and started in onSubmit. Nothing cancels it. onPause nulls phone and password and calls presenter.onFailure(), but the timer keeps posting onTick runnables that rewrite codeButton for a page that is no longer shown, and it holds the page until onFinish. Cancelling it in onPause is the natural fix. Android's CountDownTimer.cancel() does not call onFinish, though. If I only cancel, a pause twenty seconds into the countdown leaves codeButton disabled, tinted #31A6D2 and showing "40 S". Nothing would ever unlock it, and if the automatic request on the next setup failed, the user would have no way to ask for a code.

So the unlock logic that now sits inline in onFinish has to be reachable from setupContent as well. I move those three statements into a private resetCodeButton method: enable the button, set the colour to #666666 and set the rsdk_fw_get_verify_code text. onFinish calls it inside its posted runnable, and setupContent calls it before the automatic presenter.showMessage(phone). If that request succeeds, onSubmit restarts the timer and locks the button again exactly as it does today. If it fails, the button stays usable. Another option is to leave onFinish alone and duplicate the three lines in setupContent, but then the two copies could drift on colour or text.

Cancelling the timer alone leaves one more problem. onTick does not touch the button directly; it posts a runnable through handler. A tick that has been posted but has not run yet at the moment of cancel would still run later. If it ran after resetCodeButton, it would write "45 S" over the restored label while the button is enabled. Because handler is private to the page and used only for these timer posts, onPause can safely call handler.removeCallbacksAndMessages(null) right after countDownTimer.cancel().

I also fix the comments that these changes make incomplete. The timer field's comment gains a note that the timer is cancelled in onPause and that setupContent, not onFinish, restores the button after a cancel. The comment in onSubmit says onFinish unlocks the button; it now also mentions setupContent. The onPause comment mentions the countdown being stopped.

Some things stay as they are. The order of setupContent is unchanged apart from the new statements. The automatic code request still happens on every setup, and the validation order and messages in the bind click handler are untouched. onSubmit still starts the timer before locking the button. The static phone and password fields are still nulled in onPause, so the assignment BindPhonePage makes before navigating here works as before. UserCenterLayer still constructs the page with just a PageHost, and nothing about that changes.

A test, probably a Robolectric one given the Android widgets, should pin down several things. First, toggle eyesButton once, run setupContent again and check that pwdVisible is false and that the first tap then switches pwdInput to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Second, after setup, bindButton is disabled with all fields empty. Third, after onSubmit and then onPause, advancing the main looper past 60000 ms does not change codeButton's text. Fourth, after that pause and a fresh setup, codeButton is enabled and shows the get-code string. A further case could run onSubmit, let a tick be posted, call onPause and then setupContent, and check that the label is not overwritten by a countdown value afterwards.

@@ -62,7 +62,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 60000 ms total with a 1000 ms interval. Created once per page instance and reused for each
-     * resend.
+     * resend. Cancelled in onPause; cancel does not call onFinish, so setupContent restores the
+     * button itself before the next automatic request.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -83,9 +84,7 @@
                 @Override
                 public void run() {
                     // Undoes what onSubmit set, so a new code can be requested.
-                    codeButton.setEnabled(true);
-                    codeButton.setTextColor(Color.parseColor("#666666"));
-                    codeButton.setText(ResourceUtils.getString("rsdk_fw_get_verify_code", activity));
+                    resetCodeButton();
                 }
             });
         }
@@ -214,12 +213,22 @@
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Cleared before the watcher is attached, so bindButton keeps its layout state until the
-        // user types.
+        // Cleared before the watcher is attached, so the watcher does not run for this. bindButton
+        // is disabled explicitly to match the three empty fields.
         codeInput.getText().clear();
         pwdInput.getText().clear();
         confirmInput.getText().clear();
+        bindButton.setEnabled(false);
         clearButton.setVisibility(View.GONE);
+        // The input types above mask both passwords again, so the eye flags and icons go back to
+        // the closed state to match. Otherwise the first tap after a re-setup changes nothing.
+        pwdVisible = false;
+        eyesButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+        confirmVisible = false;
+        confirmEyesButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+        // A countdown cancelled in onPause never reaches onFinish and would leave the button
+        // locked, so it is unlocked here before the automatic request below.
+        resetCodeButton();
         codeInput.setOnFocusChangeListener(focusListener);
         pwdInput.setOnFocusChangeListener(focusListener);
         confirmInput.setOnFocusChangeListener(focusListener);
@@ -329,10 +338,19 @@
     @Override
     public void onSubmit(String message) {
         // Starts the countdown and then locks the button. onFinish unlocks it and restores the
-        // colour.
+        // colour, or setupContent does so after the countdown was cancelled in onPause.
         countDownTimer.start();
         codeButton.setTextColor(Color.parseColor("#31A6D2"));
         codeButton.setEnabled(false);
+    }
+
+    /**
+     * Puts codeButton back to its unlocked state: enabled, grey text and the get-code label.
+     */
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(Color.parseColor("#666666"));
+        codeButton.setText(ResourceUtils.getString("rsdk_fw_get_verify_code", activity));
     }
 
     @Override
@@ -358,6 +376,10 @@
         // this page's bind click.
         phone = null;
         password = null;
+        // Stops the countdown and drops tick updates already posted, so nothing rewrites
+        // codeButton after the page has left. setupContent unlocks the button again.
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         presenter.onFailure();
     }
 }
